Chips with a category colour always show white text and a white remove icon, whatever that colour is. On a pale colour, such as a light yellow, both the category name and the icon almost disappear, so users cannot read what they have selected or see where to tap to remove it. The text and icon of a coloured chip should stay legible on any colour a category can carry, including partly transparent ones. Chips whose colour is dark enough for white should look as they do today, and so should chips without a colour.

When a category has a `colourCode`, `bind` parses it, tints the chip background with it, and then sets the text to `Color.WHITE` and the icon filter to `R.color.white`. Nothing in that branch looks at how light the parsed colour is. White is therefore an assumption that every category colour is fairly dark, and the only stated restriction on `colourCode` is that `Color.parseColor` accepts it. The name and the remove icon are everything a user reads or taps on a chip, so losing them on a pale background defeats its purpose.

Two values show the difference. For "#1565C0", a dark blue, white has a contrast ratio of about 5.7 to 1, so the chip is readable now and should keep its white content. For "#FFEB3B", a bright yellow, white reaches only about 1.2 to 1, yet the present lines still paint both the text and the icon white. With the new lines the yellow chip gets black content, at about 17 to 1, while the blue chip goes through the same two white calls as before.

I want to measure contrast rather than compare a simple brightness average, because the eye weighs green far more than blue and an average misjudges saturated colours. `ColorUtils` in androidx.core already calculates the standard contrast ratio, and it comes from the same library as the `ContextCompat` used here, so no new dependency is needed. The new check `isWhiteReadableOn` asks whether white reaches `MIN_WHITE_CONTRAST`, which I set to 3.0, the usual accessibility minimum for icons and large text.

I considered picking whichever of white and black contrasts more. That would turn many mid-tone chips black even though white works on them, including the blue-ish and red-ish tones where white is the expected look. Using white whenever it passes the minimum keeps more of the present appearance. Black is also a safe fallback: if white falls below 3 to 1 on an opaque colour, black is above 7 to 1 on it. Some mid-tones do change, for instance "#4CAF50", where white reaches only about 2.8 to 1, and that is intended.

I also considered falling back to `defaultTextColors` on pale chips, since the holder already keeps them. Those colours come from the layout and were chosen for an untinted chip, so nothing guarantees that they contrast with an arbitrary category colour. They also say nothing about the icon, whose own colour depends on its drawable. Setting both to `Color.BLACK` keeps the text and icon matched and makes the contrast certain.

Transparency needs care, because `parseColor` also accepts "#AARRGGBB", and `ColorUtils.calculateContrast` throws an exception when its background argument is not opaque. I therefore composite the colour over white before measuring. For "#33000000" that gives a light grey, on which white reaches only about 1.6 to 1, so the chip gets black content. Ignoring the alpha would have judged it as solid black and kept white. Compositing over white assumes that the chips sit on a light screen, which is probably so but should be checked if the app has a dark theme. The tint itself still uses the parsed colour with its alpha.

Recycling keeps working without further changes. Every tinted bind sets both the text colour and the icon filter, whichever way the check goes, so a holder moving from a dark chip to a pale one carries nothing over. The uncoloured branch exists to undo the tint, text colour and icon filter, and that covers black content as well as white. The comment on `defaultTextColors` speaks only of white-on-colour chips, so it has to be widened. `ProductOrganisationAdapter` constructs this adapter and registers itself as the listener, and neither the constructor nor the removal callback changes.

A test should bind a chip with "#1565C0" and expect white text, then bind the same holder with "#FFEB3B" and expect black text and a black icon filter. Binding that holder next to a category without a colour should bring back the original text colours and clear the filter. A translucent value such as "#33000000" deserves its own case, because it pins down both the compositing and the absence of an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows store categories as removable chips, tinting each chip with the category's colour when one
- * is given. The fixed organisationPosition from construction goes to the listener set through
+ * is given and keeping its text and remove icon readable against that colour. The fixed
+ * organisationPosition from construction goes to the listener set through
  * setSelectionListener along with the chip's position when its remove icon is tapped, so one
  * listener can tell chips from several lists apart.
  */
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.daltelio.R
 import com.daltelio.interfaces.IChipsSelectionListener
@@ -43,19 +45,15 @@
         val chipLayout: RelativeLayout = itemView.findViewById(R.id.chipLayout)
         /**
          * Read once from the freshly inflated layout, before bind sets any colour, so a recycled
-         * holder that showed a white-on-colour chip can get its original text colours back.
+         * holder that showed a tinted chip can get its original text colours back.
          */
         private val defaultTextColors = chipTextView.textColors
 
         fun bind(chipContent: StoreCategoryItem) {
             chipTextView.text = chipContent.name
             if (!chipContent.colourCode.isNullOrEmpty()) {
-                // mutate gives this background its own state, so tinting one chip does not
-                // recolour others sharing the drawable; colourCode must be a form Color.parseColor
-                // accepts, such as "#RRGGBB".
-                chipLayout.background.mutate().setTint(Color.parseColor(chipContent.colourCode))
-                chipTextView.setTextColor(Color.WHITE)
-                removeChipButton.setColorFilter(ContextCompat.getColor(itemView.context, R.color.white));
+                // colourCode must be a form Color.parseColor accepts, such as "#RRGGBB".
+                applyTint(Color.parseColor(chipContent.colourCode))
             } else {
                 // Holders are reused, so this branch undoes the tint, text colour and icon filter
                 // the other branch may have left.
@@ -69,5 +67,34 @@
                 mChipsSelectionListener?.onChipsRemoved(adapterPosition, organisationPosition)
             }
         }
+
+        /**
+         * Tints the chip and gives its text and remove icon white where that is readable on
+         * chipColour, black otherwise.
+         */
+        private fun applyTint(chipColour: Int) {
+            // mutate gives this background its own state, so tinting one chip does not
+            // recolour others sharing the drawable.
+            chipLayout.background.mutate().setTint(chipColour)
+            if (isWhiteReadableOn(chipColour)) {
+                chipTextView.setTextColor(Color.WHITE)
+                removeChipButton.setColorFilter(ContextCompat.getColor(itemView.context, R.color.white))
+            } else {
+                chipTextView.setTextColor(Color.BLACK)
+                removeChipButton.setColorFilter(Color.BLACK)
+            }
+        }
+
+        private fun isWhiteReadableOn(chipColour: Int): Boolean {
+            // calculateContrast only accepts an opaque background, so a translucent chip is judged
+            // by how it looks over a white screen.
+            val visibleColour = ColorUtils.compositeColors(chipColour, Color.WHITE)
+            return ColorUtils.calculateContrast(Color.WHITE, visibleColour) >= MIN_WHITE_CONTRAST
+        }
+    }
+
+    private companion object {
+        /** Usual accessibility minimum for icons and large text; below it black exceeds 7:1. */
+        const val MIN_WHITE_CONTRAST = 3.0
     }
 }
